Starter and substitute marks in the line-up report belong to row numbers, not to players. The squad list is shared with the activity, so if it is sorted or shortened after roles are picked, the label and the selected state end up on whoever now occupies that row. A role should stay with the player entry it was given to, wherever that entry sits once the rows are bound again. A new entry starts without a role, even in a previously marked row. Setting or clearing a role for a row that does not exist should do nothing.

The adapter remembers roles in two `Set<Integer>` fields that hold row positions. `setRole` puts the position it is given into one set and takes it out of the other, `resetPosition` takes it out of both, and `onBindViewHolder` asks whether the position being bound is in either set. The player's number and short name, on the other hand, are read from the squad list at the moment of binding. So each row combines two sources, and they agree only as long as no entry changes its index.

Nothing guarantees that. The comment on `mArrayList_SquadPlayerLineUps` says the list is not copied and is the same instance the activity reads dbids from. Any sort, removal or insertion on the activity's side therefore changes what the adapter shows, while the stored integers stay as they were. Whether the activity does this today still has to be checked, but the adapter accepts a live list and should not give wrong answers when it moves.

Take a list of three entries, Berg, Holm and Lund, and call `setRole(1, true)`. The starting set now holds 1 and Holm's row shows the starting label. If Berg is then removed and the rows are bound again, Holm sits in row 0 and Lund in row 1. Under the present lines `contains(0)` is false, so Holm loses the label, and `contains(1)` is true, so Lund is shown as a starter nobody picked. With the role held against the entry, binding row 0 finds Holm in the starting set and binding row 1 finds Lund in neither, which is the right picture.

The error goes further than a wrong label. Binding calls `setSelected` from the same result, and the comment there says the activity checks that state to tell a first pick from a repeat tap. In the example, a tap on Lund would count as a repeat and a tap on Holm as a first pick. Clearing is wrong as well: `resetPosition(0)` on Holm's new row takes 0 out of sets that contain only 1, so the stale mark survives.

I want the sets to hold `PlayerLineUp` entries instead. The public methods keep taking a position, because that is what a tap on a row naturally provides, and they translate it to the entry in that row at the time of the call. From then on the position no longer matters. Callers keep the same signatures, and for a list that does not change, the same calls give the same labels and the same selected state.

One alternative is to keep the integers and shift them whenever rows are inserted, removed or moved, by observing the adapter's own notifications. That needs careful arithmetic for each kind of change, and it cannot work after a sort followed by `notifyDataSetChanged`, which does not say where anything went. Another is to key on number and short name, but two squad players can share a name, and a number of zero or less is already treated as blank, so that pair does not identify anyone. The dbid mentioned in the comments is tempting, but the adapter does not read it anywhere now, and I would rather not build on how it behaves for entries that may not have one.

For the comparison I choose identity over `equals`. A plain `HashSet` would depend on how `PlayerLineUp` defines equality, and if that ever involved fields that can change, an entry could become impossible to find in its own set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and the rest of the code still sees an ordinary `Set`. I spell out the type arguments on the map so that the expression also compiles at an older Java language level.

Identity has a cost that should be stated openly. If the activity replaces the contents of the list with freshly built objects, the new entries carry no role, whereas today a marked row number would keep its mark for whatever lands there. I think starting clean is the more honest result, since the adapter has no ground for claiming that the new entry is the same player. If the squad is reloaded while the screen is open, the activity probably has to set the roles again, and that is worth checking. An entry that is taken out and put back as the same object keeps its role, which suits a move done as a removal followed by an insertion.

Translating a position into an entry brings in a failure the integers never had: reading the list at a bad index throws. `RecyclerView.NO_POSITION` is -1, and a holder can report it while its row is being removed or laid out again. Today `setRole(-1, true)` stores -1 in the starting set and calls `notifyItemChanged(-1)`, which marks no visible row. A direct `get(-1)` would turn that into a crash, so the lookup goes through a small private method that returns null outside the list's bounds, and both role methods return early in that case.

Ignoring such a call also means that a role set for a row beyond the end is not kept for a player who arrives there later. Today the integer would wait in the set and mark that player. No entry exists to attach the role to, so there is nothing sensible to store, though it does mean roles have to be set after the squad has been filled in. I expect that is already the order of events.

In `onBindViewHolder` I read the entry once at the top and use it for the number, the name and both role checks. That makes the row consistent by construction, because the label is decided for exactly the object whose name is displayed. The order of the checks stays, with starting ahead of substitute. The comments that speak of positions in the sets have to change with the fields, including the one at the head of the file.

A test should set a starter, remove an earlier entry from the shared list, bind again, and expect the label and the selected state on the same player and not on the one who took the old row. A second should reverse the list with one starter and one substitute set and expect both to follow. A third should call `setRole` and `resetPosition` with -1 and with the list size and expect no exception and no marked row. Switching a starter to substitute in an unchanged list should still show only the substitutes label. The adapter does not notice list changes by itself, so whoever alters the list still has to notify it before the rows are redrawn.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per squad player, showing shirt number, short name and a role label. Roles are
- * kept as two sets of row positions, changed only through setRole and resetPosition, which then
- * call notifyItemChanged so the row is bound again. Binding marks a row selected exactly when it
+ * kept as two sets of player entries from the squad list, so a role stays with its player when
+ * the list is sorted or shortened. They are changed only through setRole and resetPosition, which
+ * take the row the player is in now and, if there is such a row, call notifyItemChanged so that
+ * it is bound again. Binding marks a row selected exactly when it
  * has a label, and the activity reads that selected state to decide what a tap does.
  */
 package com.daltelin.daltelin.matchDetails.lineUp.report;
@@ -16,21 +18,26 @@
 import com.daltelin.daltelin.dataModel.player.PlayerLineUp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /* package */ class ReportLineUpRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
      * Indexed by row position; the list itself is not copied, so it is the same instance the
-     * activity reads dbids from.
+     * activity reads dbids from, and a player's row can change while roles are set.
      */
     private final ArrayList<PlayerLineUp> mArrayList_SquadPlayerLineUps;
     /**
-     * Row positions, not dbids; setRole keeps a position in at most one of the two sets.
+     * Entries of the list above, not row positions, compared by identity so that two players with
+     * the same name and number never share a role. setRole keeps an entry in at most one of the
+     * two sets.
      */
-    private final Set<Integer> mSet_SubstitutePlayers = new HashSet<>();
-    private final Set<Integer> mSet_StartingElevenPlayers = new HashSet<>();
+    private final Set<PlayerLineUp> mSet_SubstitutePlayers =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerLineUp, Boolean>());
+    private final Set<PlayerLineUp> mSet_StartingElevenPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerLineUp, Boolean>());
     private Context mContext;
 
     public ReportLineUpRecyclerViewAdapter(ArrayList<PlayerLineUp> squadPlayerLineUps) {
@@ -50,25 +57,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderReportLineUpPlayer viewHolder = (ViewHolderReportLineUpPlayer) holder;
 
+        // The role is looked up for the same entry that the number and name are read from.
+        final PlayerLineUp player = mArrayList_SquadPlayerLineUps.get(position);
+
         // Set player shirt numbers
         final String number;
         // A number of zero or less leaves the number field blank.
-        if (mArrayList_SquadPlayerLineUps.get(position).getNumber() > 0) {
-            number = String.valueOf(mArrayList_SquadPlayerLineUps.get(position).getNumber());
+        if (player.getNumber() > 0) {
+            number = String.valueOf(player.getNumber());
         } else {
             number = "";
         }
         viewHolder.getTextView_SquadPlayerNumber().setText(number);
 
         // Set player names
-        viewHolder.getTextView_SquadPlayerName().setText(mArrayList_SquadPlayerLineUps.get(position).getShortName());
+        viewHolder.getTextView_SquadPlayerName().setText(player.getShortName());
 
         // Set labels
         final String label;
-        // Starting is checked first, so it would win if a position were somehow in both sets.
-        if (mSet_StartingElevenPlayers.contains(position)) {
+        // Starting is checked first, so it would win if a player were somehow in both sets.
+        if (mSet_StartingElevenPlayers.contains(player)) {
             label = mContext.getString(R.string.starting_eleven_short_uppercase);
-        } else if (mSet_SubstitutePlayers.contains(position)) {
+        } else if (mSet_SubstitutePlayers.contains(player)) {
             label = mContext.getString(R.string.substitutes_short_uppercase);
         } else {
             label = "";
@@ -91,26 +101,46 @@
     }
 
     /**
-     * Clears both roles, so the row is bound with a hidden label and unselected.
+     * Clears both roles of the player now in this row, so the row is bound with a hidden label and
+     * unselected. Does nothing if there is no such row.
      */
     public void resetPosition(int position) {
-        mSet_StartingElevenPlayers.remove(position);
-        mSet_SubstitutePlayers.remove(position);
+        final PlayerLineUp player = getPlayerAt(position);
+        if (player == null) {
+            return;
+        }
+        mSet_StartingElevenPlayers.remove(player);
+        mSet_SubstitutePlayers.remove(player);
         notifyItemChanged(position);
     }
 
     /**
-     * Moves the position into one role and out of the other, e.g. setRole(4, false) on a starter
-     * makes row 4 show the substitutes label.
+     * Moves the player now in this row into one role and out of the other, e.g. setRole(4, false)
+     * on a starter makes row 4 show the substitutes label. Does nothing if there is no such row.
      */
     public void setRole(int position, boolean isStartingRole) {
+        final PlayerLineUp player = getPlayerAt(position);
+        if (player == null) {
+            return;
+        }
         if (isStartingRole) {
-            mSet_StartingElevenPlayers.add(position);
-            mSet_SubstitutePlayers.remove(position);
+            mSet_StartingElevenPlayers.add(player);
+            mSet_SubstitutePlayers.remove(player);
         } else {
-            mSet_StartingElevenPlayers.remove(position);
-            mSet_SubstitutePlayers.add(position);
+            mSet_StartingElevenPlayers.remove(player);
+            mSet_SubstitutePlayers.add(player);
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the entry now in this row, or null if the list has no such row, e.g. for
+     * RecyclerView.NO_POSITION.
+     */
+    private PlayerLineUp getPlayerAt(int position) {
+        if (position < 0 || position >= mArrayList_SquadPlayerLineUps.size()) {
+            return null;
+        }
+        return mArrayList_SquadPlayerLineUps.get(position);
+    }
 }
